Sensor data uploaded after each video can be credited to the wrong video. When an upload's answer comes back, the record is labelled with whatever video index, end time and start time the screen holds at that moment. If the next video finishes first, or the session moves on before the answer arrives, the data gets the later video's id, name and times. A second upload can also start while the first is still in flight, on the same row list that the next reading clears. Each upload should carry the video and times it was recorded for, and uploads should go out one at a time, in the order the videos ended.

When a video auto-completes, the polling task sets `endTime`, increments `index`, starts the next video and then calls `uploadData()`. That method waits for the device tick, fills `anglesY` with seven joint rows, a foot pressure row and an x row, and hands `anglesY` to `cosHelper.uploadFloats`. The result comes back later through the single `onSuccess` callback registered in `initData`. That callback builds one `UploadDataModle` per action type. It labels each one with `videosID.get(index-1)`, `videosNAME.get(index-1)`, the `endTime` field and `startTimes.get(index-1)`.

The labelling therefore reads mutable screen state at callback time, not at the moment the video ended. The comment in the callback explains the reasoning: after the first video ends, `index` is 1 and `get(0)` is used. That only holds if nothing else happens between the end of a video and the storage answer. But the upload is asynchronous, and the next video starts playing in the same tick as `uploadData()`. A short next video, or a slow upload, lets `index` and `endTime` move on before the first answer arrives.

Here is a concrete case with two videos where the second is short. After video 0 ends, `index` is 1, `endTime` is T1 and the first upload is in flight. If video 1 ends before that answer, `index` becomes 2 and `endTime` becomes T2. The first callback then writes `videosID.get(1)`, `startTimes.get(1)` and T2 onto the data recorded during video 0. The second callback writes the same labels again. The server ends up with two sets of records for video 1 and none for video 0.

There is a second, related hazard. The second call to `uploadData()` starts with `anglesY.clear()`, while the first `uploadFloats` may still be reading that same list. Whether CosHelper copies the rows up front or reads them lazily still has to be checked. The current code does not protect against either case.

The callback has no argument that says which upload it answers. So the fix cannot just pass the context through CosHelper without changing that helper, which lives outside this file. A tempting alternative is to capture values in a queue and pop the head on each callback while letting uploads overlap. That only works if the storage service answers in the order requests were sent, which it probably does not promise. Instead, I serialize the uploads. A private `UploadBatch` holds the video id, video name, start time, end time and the rows. A queue `uploadQueue` holds the batches in the order their videos ended. Only the head is being uploaded at any time. When its answer arrives, success or failure, the head is removed and the next batch is sent. The head is then by construction the batch the callback is answering for.

The sensor reading itself cannot be deferred. Recording restarts when the next video begins playing, which can be within a second, so `uploadData` must still read the rows on the next tick. Only the sending is queued. After building `anglesY` exactly as today, the runnable copies it into `batch.rows` with `new ArrayList<>(anglesY)` and calls `enqueueUpload`. The field `anglesY` stays and still holds the rows of the most recent reading. Later readings clear it without touching a queued batch, because the batch owns its own list. The float arrays inside are fresh per reading: `getJointAngle` results, the foot pressure array or `{0f}`, and a new `res_x`.

The labels are fixed in the auto-complete branch. Before `index++`, I keep `int finished = index`. When `workDevice` is present, I call `uploadData(newBatch(finished))`. `newBatch` reads `videosID`, `videosNAME` and `startTimes` at `finished` and takes the current `endTime`. All of this runs in the same UI-thread tick. The next playing state, which appends to `startTimes`, can only be seen on a later tick, so `startTimes.get(finished)` is the same entry the old code reached through `index-1` in the easy case.

The ordering comment in that branch said `index` is advanced before both `startVideo` and `uploadData` because both rely on the new value. That is no longer true for the upload, so I rewrite the comment to say only `startVideo` relies on it and that the finished position is kept for the batch. The field comment on `startTimes` also said the callback reads `startTimes.get(index-1)`. It now says the entry at the finished video's position is taken when the video auto-completes.

`uploadData()` is public, so I keep the no-argument form. It builds `newBatch(index - 1)`, which gives the labels the old callback would have chosen if nothing had moved on in between, and delegates to a private `uploadData(UploadBatch)`. That overload is private because `UploadBatch` is a private type. The existing doc comment stays on the public method, with a sentence explaining which video it labels.

Both the device tick runnable and the storage callback can touch `uploadQueue` and `uploading`, probably from different threads: the device tick thread, and whatever thread CosHelper calls back on. So every read and write of the queue and flag happens inside `synchronized (uploadQueue)`. `enqueueUpload` adds the batch and only calls `uploadFloats` if nothing was in flight. `finishCurrentUpload` removes the head and returns it. It clears `uploading` when the queue becomes empty, or sends the new head otherwise. The storage call is made outside the lock, so a callback that happens to run synchronously cannot block on it.

In `onSuccess`, the batch is taken first. The existing size check `ccList.size() - 1 == actionType.length` still decides whether the records are sent, now combined with `batch != null`. The eight records get their video and times from the batch. The log lines print the batch's times, since those are what is uploaded. `onFail` still shows "上传失败，请重试". It also drops the failed batch so the ones behind it are not stuck. Retrying automatically risks an endless loop on a permanent failure, and the current code does not retry either.

Several edge cases need care. If a joint reading is nonzero, the runnable returns before queuing, so nothing is queued and the screen finishes exactly as before. In `onDestroy`, queued batches cannot be sent once `cosHelper.release()` runs, so the queue is cleared and `uploading` reset just before release. A late callback then finds the queue empty, gets `null`, and sends nothing. The old and new code both assume `startTimes` has an entry for the finished position. Before, a missing entry would surface in the callback; now it surfaces in the polling tick when the batch is built. I leave that assumption as it is.

In the example above, video 0's answer now carries `videosID.get(0)`, `startTimes.get(0)` and T1. Video 1's rows wait in the queue until that answer arrives, then go out labelled with `videosID.get(1)`, `startTimes.get(1)` and T2. With a single long video, the behaviour matches today's: one batch, sent immediately, labelled with position 0.

A test should pin down the overlapping case. It should end two videos before any storage answer, check that only one upload is in flight, then deliver two successful answers and check that the records carry ids 0 and 1 in that order. It should also check that a failure on the first batch still sends the second, and that answers arriving after destroy send nothing.

@@ -68,9 +68,9 @@
     @BindView(R.id.playerView)
     JzvdStd mPlayerView;
     /**
-     * One entry is appended each time the player enters the playing state, and the upload callback
-     * reads startTimes.get(index-1) as the start of the finished video; these line up only while
-     * one entry is added per video.
+     * One entry is appended each time the player enters the playing state, and when a video
+     * auto-completes the entry at its position is taken, before index advances, as the start of
+     * the finished video; these line up only while one entry is added per video.
      */
     private List<String> startTimes = new ArrayList<>();
     /**
@@ -236,11 +236,14 @@
         cosHelper.setCallback(new CosHelper.Callback() {
             @Override
             public void onSuccess(List<String> ccList) {
+                // The answer belongs to the batch at the head of the upload queue, which was
+                // labelled when its video ended; taking it also sends the next waiting batch.
+                UploadBatch batch = finishCurrentUpload();
                 // Expects one returned entry per uploaded row: eight data rows plus the x row, so
                 // size 9. Any other size skips the server upload without a message. Entry 8
                 // (actionType.length) is the shared x axis, and entry i is the y data for action
                 // i.
-                if (ccList.size() - 1 == actionType.length) {
+                if (batch != null && ccList.size() - 1 == actionType.length) {
                     List<UploadDataModle> list = new ArrayList<>();
                     for (int i = 0; i < actionType.length; i++) {
                         UploadDataModle modle = new UploadDataModle();
@@ -250,18 +253,17 @@
                         modle.mark = timeMilli;
                         modle.planId = planId;
                         modle.planName = planDetial.planName;
-                        // The auto-complete branch has already advanced index, so index-1 is the
-                        // video this data belongs to; for example, after the first video ends,
-                        // index is 1 and get(0) is used.
-                        modle.videoId = videosID.get(index-1);
-                        modle.videoName = videosNAME.get(index-1);
-                        modle.endTime = endTime;
-                        modle.startTime = startTimes.get(index-1);
+                        // The video and times come from the batch, not from index, so a later
+                        // video ending before this answer arrives cannot relabel the data.
+                        modle.videoId = batch.videoId;
+                        modle.videoName = batch.videoName;
+                        modle.endTime = batch.endTime;
+                        modle.startTime = batch.startTime;
                         modle.dataX =ccList.get(actionType.length);
                         modle.dataY = ccList.get(i);
 
-                        lib.frame.utils.Log.e(TAG, "starTime=========" + starTime);
-                        lib.frame.utils.Log.e(TAG, "endTime=========" + endTime);
+                        lib.frame.utils.Log.e(TAG, "starTime=========" + batch.startTime);
+                        lib.frame.utils.Log.e(TAG, "endTime=========" + batch.endTime);
                         list.add(modle);
                     }
                     // All eight records go in one request with code 3, whose answer only shows a
@@ -272,6 +274,8 @@
 
             @Override
             public void onFail() {
+                // The failed batch is dropped so the batches behind it still go out.
+                finishCurrentUpload();
                 DisplayToast("上传失败，请重试");
             }
 
@@ -392,9 +396,18 @@
     /**
      * Runs on the device's next tick and builds anglesY as seven joint rows, one foot pressure row
      * and one x row, in the order the upload callback expects. Any nonzero joint result ends the
-     * whole session, while a foot pressure failure only puts {0f} in that row.
+     * whole session, while a foot pressure failure only puts {0f} in that row. Called without a
+     * batch, the data is labelled as the video before index, which is the one just finished.
      */
     public void uploadData() {
+        uploadData(newBatch(index - 1));
+    }
+
+    /**
+     * Reads the rows as above for the given batch and queues them; the batch already names the
+     * video and its times, so the upload does not depend on index when its answer arrives.
+     */
+    private void uploadData(final UploadBatch batch) {
         Log.e("tag", "side==============" + side);
         workDevice.waitForTick(new Runnable() {
             @Override
@@ -473,9 +486,11 @@
                 lib.frame.utils.Log.e("tag", "传感器res_x==============" + res_x[1]);
                 anglesY.add(res_x);
                 lib.frame.utils.Log.e("tag", "anglesY.length==============" + anglesY.size());
-                // The nine rows are uploaded as a batch, and the onSuccess callback set in
-                // initData then sends the per-action records.
-                cosHelper.uploadFloats("healthy-images-YOUR_APPID", "sensor/test/", anglesY);//获取批量上传结果
+                // The nine rows are copied into the batch, because anglesY is cleared again for
+                // the next video, and the batch is queued; the onSuccess callback set in initData
+                // then sends the per-action records for it.
+                batch.rows = new ArrayList<>(anglesY);
+                enqueueUpload(batch);
             }
 
         });
@@ -552,10 +567,11 @@
                             state_end = Jzvd.STATE_AUTO_COMPLETE;
                             // Order matters here. isEnd goes false before videoEnd so the next
                             // video's start report waits for its answer, and index is advanced
-                            // before startVideo and uploadData, both of which rely on the new
-                            // value.
+                            // before startVideo, which relies on the new value. The finished
+                            // position is kept so its upload batch still names this video.
                             isEnd = false;
                             endTime = DateUtil.getCurDateStr();
+                            int finished = index;
                             index++;
                             LogicRequest.videoEnd(7, JZTimeUtils.stringForTime(mPlayerView.getCurProgress()), executeId, getHttpHelper());
                             if (index < videos.size()) {
@@ -564,7 +580,7 @@
                                 mEndDialog.show();
                             }
                             if (workDevice != null) {
-                                uploadData();
+                                uploadData(newBatch(finished));
                             }
                         }
                     }
@@ -608,6 +624,12 @@
             unbindService(this);
         }
 
+        // Batches still waiting cannot be sent after release, so they are dropped; a late
+        // callback then finds the queue empty and sends nothing.
+        synchronized (uploadQueue) {
+            uploadQueue.clear();
+            uploading = false;
+        }
         if (cosHelper != null) {
             cosHelper.release();
         }
@@ -641,4 +663,73 @@
      * value.
      */
     float[] res = {.1f};
+
+    /**
+     * One finished video's upload: the video it was recorded for, its start and end times and the
+     * rows read for it, all fixed when the video ends.
+     */
+    private static class UploadBatch {
+        String videoId;
+        String videoName;
+        String startTime;
+        String endTime;
+        List<float[]> rows;
+    }
+
+    /**
+     * Batches in the order their videos ended. The head is the one being uploaded and the others
+     * wait for its answer, since the storage callback does not say which upload it answers.
+     */
+    private final List<UploadBatch> uploadQueue = new ArrayList<>();
+    private boolean uploading = false;
+
+    /**
+     * Labels a batch with the video at the given position, the start time recorded for it and the
+     * current endTime.
+     */
+    private UploadBatch newBatch(int position) {
+        UploadBatch batch = new UploadBatch();
+        batch.videoId = videosID.get(position);
+        batch.videoName = videosNAME.get(position);
+        batch.startTime = startTimes.get(position);
+        batch.endTime = endTime;
+        return batch;
+    }
+
+    /**
+     * Queues a batch whose rows are read and sends it at once if no other batch is uploading.
+     */
+    private void enqueueUpload(UploadBatch batch) {
+        synchronized (uploadQueue) {
+            uploadQueue.add(batch);
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        cosHelper.uploadFloats("healthy-images-YOUR_APPID", "sensor/test/", batch.rows);//获取批量上传结果
+    }
+
+    /**
+     * Removes and returns the batch the last answer was for, or null if none is queued, and sends
+     * the next waiting batch.
+     */
+    private UploadBatch finishCurrentUpload() {
+        UploadBatch done = null;
+        UploadBatch next = null;
+        synchronized (uploadQueue) {
+            if (!uploadQueue.isEmpty()) {
+                done = uploadQueue.remove(0);
+            }
+            if (uploadQueue.isEmpty()) {
+                uploading = false;
+            } else {
+                next = uploadQueue.get(0);
+            }
+        }
+        if (next != null) {
+            cosHelper.uploadFloats("healthy-images-YOUR_APPID", "sensor/test/", next.rows);//获取批量上传结果
+        }
+        return done;
+    }
 }
